The post-build variant exporter always exports every post-build variant of the project. Someone who needs files for only one or two variants still gets output for all of them, which is slow on projects with many variants and leaves unwanted files behind.

Concrete exporters should be able to say which post-build variants are exported. Exporters that say nothing must keep exporting all of them, in the same order. If the project has post-build variants but the choice matches none, the export should fail with a clear message instead of quietly producing nothing.

The set of variants this exporter works on is fixed in getVariantViewToExport, which opens an unfiltered view context and returns whatever viewManager.getAllPostBuildVariantViews() delivers. The constructor takes a logger, a project context, exporter ids, an output directory, an exporter factory and a filter decorator, and none of those speaks about variants as such. A concrete exporter that wants a subset therefore has only one way out: override getVariantViewToExport, and repeat the view context handling itself if the choice is to be made in the unfiltered context.

The filter decorator looks like a candidate at first, since it already narrows what is exported. It is the wrong level, though. It maps one persistency export filter to another, so it decides about content, while the list of variant views decides what the export is run for. Narrowing the filter would probably still leave one export per variant, just with less in it. The choice belongs where the list is built.

I want the selection to arrive the same way as the other collaborators, through the constructor. A Predicate over IPredefinedVariantView is enough, and it avoids deciding here whether variants are picked by name, by some model property or by a user setting. I considered a list of variant names, but that would tie this class to one notion of identity and to accessors of the view type that nothing here uses. Declaring the parameter as Predicate<? super IPredefinedVariantView> lets a caller pass a more general predicate too.

The existing six-argument constructor has to stay. PostBuildVariantsExporterWithExporterId extends this class, and it should compile and behave as it does today. So the old constructor delegates to the new one with a selector that accepts everything, and the new one makes the superclass call with the decorator still going through wrapWithPostBuildFilter. With the accept-all selector the result holds the same views in the same order; the only difference is that it is a freshly collected list and not the one the view manager handed out.

The selector should run inside the try block, while the unfiltered context is still open. A predicate may well want to look into the view or the model behind it, and it should see the same unfiltered state in which the list is fetched. Filtering after the context is closed would make its answers depend on whatever view happens to be active around the call. The comment on the context has to mention the selector as well, and the class header, which says the variants come from all post-build views, needs the same correction.

An empty outcome needs care because there are two kinds. If the project has no post-build variants, the method hands on the empty list it gets, and that must not turn into an error. If there are variants and the selector rejects all of them, the selection is almost certainly wrong, and an empty export would hide it. In that case I throw the exception supplied by throwExportFailedException, so the concrete exporter keeps control over the exception type. Its return type is RuntimeException, so it can be used directly in a throw statement, and there is no cause to pass along.

Take a project with three post-build variants A, B and C. Today the method returns A, B, C whatever the concrete exporter intends. With a selector that accepts only B it returns a list with just B; with the six-argument constructor it still returns A, B, C. With a selector that accepts none of them it fails with "None of the 3 PostBuild variants is selected for export", the type word coming from getVariantType. With no variants in the project, any selector gives an empty list and no exception.

One thing still has to be checked: the selector is stored after the superclass constructor returns, so that constructor must not call getVariantViewToExport. It probably does not, since fetching variants belongs to the export run, but it is worth confirming. Tests should pin down the four cases above, that the order survives filtering, and that the selector is called while the unfiltered context is open and the context is closed even when the selection fails.

@@ -1,9 +1,9 @@
 /*
  * Specializes the exporter-id-based variant exporter for post-build variants. The caller's filter
  * decorator is wrapped, so every decorated filter is also AND-combined with the post-build
- * variation point filter. The variants to export come from all post-build variant views, and the
- * variant type is reported as PostBuild. Concrete subclasses still supply the export-failure
- * exception.
+ * variation point filter. The variants to export come from the post-build variant views, optionally
+ * narrowed by a variant selector, and the variant type is reported as PostBuild. Concrete
+ * subclasses still supply the export-failure exception.
  */
 package com.vector.cfg.persistency.filters.exporter;
 
@@ -16,18 +16,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractPostBuildVariantsExporterWithExporterId extends AbstractVariantsExporterWithExporterId {
 
+  private final Predicate<? super IPredefinedVariantView> variantSelector;
+
+  /**
+   * Creates an exporter for all post-build variants of the project.
+   */
   public AbstractPostBuildVariantsExporterWithExporterId(ILogger logger, IProjectContext projectContext, List<String> exporterIds,
       File outputDirectory, AbstractVariantsExporterWithExporterId.IExporterByExporterIdFactory exporterFactory,
       AbstractExporterByExporterId.IPersistencyExportFilterDecorator filterDecorator) {
 
+    this(logger, projectContext, exporterIds, outputDirectory, exporterFactory, filterDecorator, variantView -> true);
+  }
+
+  /**
+   * Creates an exporter for those post-build variants of the project which are accepted by the {@code variantSelector}.
+   */
+  public AbstractPostBuildVariantsExporterWithExporterId(ILogger logger, IProjectContext projectContext, List<String> exporterIds,
+      File outputDirectory, AbstractVariantsExporterWithExporterId.IExporterByExporterIdFactory exporterFactory,
+      AbstractExporterByExporterId.IPersistencyExportFilterDecorator filterDecorator,
+      Predicate<? super IPredefinedVariantView> variantSelector) {
+
     // The wrapping happens before the superclass call, so the superclass only ever receives the
     // wrapped decorator.
     super(logger, projectContext, exporterIds, outputDirectory, exporterFactory, wrapWithPostBuildFilter(projectContext, filterDecorator));
+    this.variantSelector = variantSelector;
   }
 
   /**
@@ -50,13 +69,26 @@
     };
   }
 
+  /**
+   * Returns the selected post-build variants in the order of the view manager. Fails if the project has post-build variants, but none of them is
+   * selected. A project without post-build variants yields an empty list.
+   */
   @Override
   public List<? extends IPredefinedVariantView> getVariantViewToExport() {
 
-    // The list is fetched while an unfiltered view context is open; the context is closed when the
-    // method returns.
+    // The list is fetched and the selector is evaluated while an unfiltered view context is open;
+    // the context is closed when the method returns or fails.
     try (IModelViewExecutionContext viewContext = viewManager.executeUnfiltered()) {
-      return viewManager.getAllPostBuildVariantViews();
+      List<? extends IPredefinedVariantView> allVariantViews = viewManager.getAllPostBuildVariantViews();
+      List<? extends IPredefinedVariantView> selectedVariantViews = allVariantViews.stream()
+          .filter(variantSelector)
+          .collect(Collectors.toList());
+
+      if (selectedVariantViews.isEmpty() && !allVariantViews.isEmpty()) {
+        throw throwExportFailedException(
+            "None of the " + allVariantViews.size() + " " + getVariantType() + " variants is selected for export", null);
+      }
+      return selectedVariantViews;
     }
   }
 
